The rank entry on the challenge detail screen misreads ranks that fall outside 1 to 99. A rank of 100 or more is cut to its first two digits, so rank 127 looks like rank 12. A rank of 0 or below enters the top-three branch, but no case matches it. The hat then shows whatever image it already had, and the name keeps its old colour. Ranks of any length should be drawn in full. A rank below 1 should show no hat and no digits, with a gray name. Calling showChallenge again must not leave stray digit images behind.

The rank block in showRank has three branches keyed on rank.getRank(). If the rank is at most 3, the hat image is shown, the digit layout is hidden, and a switch over 1, 2 and 3 picks the hat drawable and the name colour. If the rank is below 10, one digit image is filled from the first character of the rank string. Any other rank fills two images, rankNumImage and rankNumRightImage, from charAt(0) and charAt(1). The server can send values that fall through these ranges badly.

Take the upper end first. For a rank of 127, String.valueOf gives "127". The code puts '1' in the left image and '2' in the right, and the '7' is never read. The user sees a two-digit place that is wrong by a factor of ten. Any challenge with more than 99 participants has entries like this, so the error is realistic. The layout only has two fixed digit views, which is why the second character is the last one used.

The lower end is quieter but still wrong. The first test is `rank.getRank() <= 3`, so 0 and every negative value pass it. The hat becomes visible and rankNumLayout is hidden. The switch then matches no case, so neither setImageResource nor setTextColor runs. The hat keeps its drawable from the layout, or from an earlier showChallenge, and the name keeps its previous colour. A rank of 0 most likely means the entry has no place yet. Showing a crown for it is misleading.

For the short end I add a branch ahead of the hat test that catches any rank below 1. It sets rankHat to INVISIBLE, sets rankNumLayout to GONE, and makes the name gray, the same colour used for ranks drawn with digits. I use INVISIBLE rather than GONE for the hat on purpose: the digit branch does the same, so the name and score probably stay aligned as they do for ranks 4 and up. The existing hat test becomes an else-if, so ranks 1 to 3 reach exactly the lines they reach today.

For long ranks I considered clamping the display to 99. But "99" is just as false as "12", so I rejected it. Another option is to draw every digit into a freshly built row, the way the score is drawn with rankScoreLayout.removeAllViews() and one ImageView per character. That would mean clearing rankNumLayout, which also holds the two views from the layout file. Those views carry layout-defined parameters and field references that the rest of showRank relies on, so I don't want to throw them away.

So I keep the two existing views for the first two digits and add one ImageView for each further character. Each added view is inserted right after rankNumRightImage in rankNumLayout, using the same WRAP_CONTENT parameters the score digits use. The position comes from indexOfChild(rankNumRightImage) plus one. rankNumRightImage is probably a direct child of rankNumLayout, given their ids. If it turns out not to be, indexOfChild returns -1, and I fall back to appending at the end of the layout rather than inserting at index 0, which would put the extra digits in front of the others. Each image comes from AppUtils.getRankDigitResId, the same lookup the file already uses for the first two digits.

The added views need to be tracked. showChallenge can run more than once, since reloadData starts a new details request and its callback calls showChallenge again. The score row already defends against this by clearing itself first. The rank digits need the same care. I keep the added views in a list field. At the start of showRank, before testing for a null rank, I remove each of them from rankNumLayout and then empty the list. Doing this before the null test means a reload that switches from rank 127 to rank 27, or to no rank at all, never keeps a stray '7'. Removing only the views I added leaves rankNumImage and rankNumRightImage alone.

With this in place, the examples work as follows. Rank 127 shows '1' on the left, '2' on the right and an added '7' after them, instead of just "12". Rank 1000 shows '1', '0', then added '0' and '0'. Rank 27 runs exactly as before: charAt(0) and charAt(1) fill the two views, and the loop over characters from index 2 does nothing. Rank 5 still takes the single-digit path. Rank 0 or -5 now shows no hat and no digits and a gray name, instead of a visible hat with an unchanged image and colour.

The score drawing below is left alone. It already skips characters without a drawable, such as a minus sign, and it already clears itself. Its colour test, `rank.getRank() == 1`, still gives brown digits to any rank below 1, which fits the gray name. The head image, the nickname and the rank-tap navigation in onClick do not depend on the rank value, so they stay as they are.

Two comments need updating. The one above the two-digit branch says that from 10 up only the first two characters are used, which will no longer be complete. The one above the hat test says ranks 1 to 3 show a hat, which stays true but is now preceded by the below-1 case, so I move it to sit with the else-if. No caller's interface changes. ChallengeDetailCallback still calls showChallenge, LoveStateCallback and SetLoveStateCallback still call updateLoveButtons, and the package-visible fields keep their names and types. The new list field and the two helpers are private. Two imports are needed, java.util.ArrayList and java.util.List.

A test of this screen should fill challengeInfo with rank entries of 0, -1, 3, 5, 27, 127 and 1000 and check three things. First, the visibility of rankHat and rankNumLayout. Second, the number of children in rankNumLayout. Third, which digit drawables appear and in what order. It should also call showChallenge twice in a row, first with rank 127 and then with rank 27, and confirm that rankNumLayout ends up with its original child count. A third call with rank 1000 should show exactly two added images, not four.

@@ -31,7 +31,9 @@
 import com.cysara.feike.domain.LovedParserBean;
 import com.winnovo.feiclass.chj.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ChallengeDetailActivity extends BaseActivity {
 	private LinearLayout contentLayout;
@@ -61,6 +63,11 @@
 	private TextView unlikeText;
 
 	private ImageLoader imageLoader;
+	/**
+	 * Digit images added to rankNumLayout after rankNumRightImage for ranks of three or more
+	 * digits; kept so that a repeated showChallenge can remove them before drawing again.
+	 */
+	private final List<ImageView> extraRankDigits = new ArrayList<ImageView>();
 	/**
 	 * Holds the parsed details reply; showChallenge and the rank-tap branch of onClick read it, so
 	 * both depend on that reply having been stored here first.
@@ -230,10 +237,18 @@
 
 	private void showRank() {
 		RankParserBean rank = challengeInfo.getRankList();
+		// Removes digit images added for a long rank by an earlier showChallenge.
+		clearExtraRankDigits();
 		if (rank != null) {
-			// Ranks 1 to 3 show a hat image instead of digits: green name for first place, brown
-			// for second and third.
-			if (rank.getRank() <= 3) {
+			if (rank.getRank() < 1) {
+				// A rank below 1 names no place, so neither a hat nor digit images are shown and
+				// the name is gray.
+				rankHat.setVisibility(View.INVISIBLE);
+				rankNumLayout.setVisibility(View.GONE);
+				rankText.setTextColor(getResources().getColor(R.color.challenge_gray));
+			} else if (rank.getRank() <= 3) {
+				// Ranks 1 to 3 show a hat image instead of digits: green name for first place,
+				// brown for second and third.
 				rankHat.setVisibility(View.VISIBLE);
 				rankNumLayout.setVisibility(View.GONE);
 				switch (rank.getRank()) {
@@ -254,7 +269,8 @@
 				rankHat.setVisibility(View.INVISIBLE);
 				rankNumLayout.setVisibility(View.VISIBLE);
 				// Ranks 4 to 9 use one digit image; from 10 up the first two characters fill the
-				// left and right images, e.g. rank 27 puts '2' left and '7' right.
+				// left and right images, e.g. rank 27 puts '2' left and '7' right, and every
+				// further digit gets its own image after them, e.g. rank 127 adds a '7'.
 				if (rank.getRank() < 10) {
 					rankNumImage.setImageResource(AppUtils.getRankDigitResId(String.valueOf(rank.getRank()).charAt(0)));
 					rankNumImage.setVisibility(View.VISIBLE);
@@ -264,6 +280,7 @@
 					rankNumRightImage.setImageResource(AppUtils.getRankDigitResId(String.valueOf(rank.getRank()).charAt(1)));
 					rankNumImage.setVisibility(View.VISIBLE);
 					rankNumRightImage.setVisibility(View.VISIBLE);
+					addExtraRankDigits(String.valueOf(rank.getRank()));
 				}
 				// Ranks shown with digit images get a gray name.
 				rankText.setTextColor(getResources().getColor(R.color.challenge_gray));
@@ -342,6 +359,34 @@
 	}
 
 	/**
+	 * Adds one digit image right after rankNumRightImage for every character of rankDigits past
+	 * the second, so ranks of 100 and up are drawn in full instead of being cut to two digits.
+	 */
+	private void addExtraRankDigits(String rankDigits) {
+		int index = rankNumLayout.indexOfChild(rankNumRightImage);
+		// Appends at the end if the right digit image is not a direct child of the layout.
+		index = index < 0 ? rankNumLayout.getChildCount() : index + 1;
+		for (int i = 2; i < rankDigits.length(); i++) {
+			ImageView iv = new ImageView(this);
+			iv.setImageResource(AppUtils.getRankDigitResId(rankDigits.charAt(i)));
+			rankNumLayout.addView(iv, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			extraRankDigits.add(iv);
+		}
+	}
+
+	/**
+	 * Removes only the digit images added by addExtraRankDigits; rankNumImage and
+	 * rankNumRightImage stay in rankNumLayout.
+	 */
+	private void clearExtraRankDigits() {
+		for (ImageView iv : extraRankDigits) {
+			rankNumLayout.removeView(iv);
+		}
+		extraRankDigits.clear();
+	}
+
+	/**
 	 * Highlights the recorded choice (green like or red dislike) and resets the other; both
 	 * layouts are enabled only while no choice is recorded.
 	 */
